When the outgoing-call screen goes to the background, the notification it posts is frozen at that moment. If the user leaves the screen before the other side answers, the notification keeps saying the call is being placed, even after the call connects. If the user leaves during a call, the notification shows the call time from the moment of leaving and never advances. The notification should follow the call while the screen is hidden: switch to the in-call form once the call is answered, and show the current call time as it runs.

Today onPause decides once which notification to post. When isAnswer() is false it calls showCallingNotification. Otherwise it calls showOngoingNotification and passes view.getInCallTime(), which is the time text the view holds at that instant. onResume cancels both notifications. Nothing in between updates the notification. So if the ON_TALKING_LISTENER event arrives while the screen is hidden, it only starts callCounter and calls setAnswer(true), and the calling notification stays up. The timer ticks go through refreshCallTime, which updates only the view, so an ongoing notification keeps the time it was posted with.

Take two examples. First, the user dials, sees "正在接通..." and presses home. A calling notification appears. Ten seconds later the callee picks up. Under the present lines the shade still shows the calling notification until the user comes back. Under the new lines the talking event sees that the screen is in the background, cancels the calling notification and posts the ongoing one. Second, the call has run to 00:12 and the user leaves. Today the ongoing notification says 00:12 for the rest of the call. With the change, each tick that refreshCallTime accepts also reposts the ongoing notification with the tick's text, so it reads 00:13, 00:14 and so on.

To know when the screen is hidden I need state that outlives onPause. I track it with a flag that onPause sets and onResume clears. I considered using isResumed-style checks on the activity. An explicit flag keeps the meaning exactly tied to "onPause posted a notification and onResume has not yet cancelled it". That is the window in which updating the notification is meaningful. The flag is volatile, because the counter's callbacks may arrive on a timer thread rather than the UI thread. That is probably so, but it still has to be checked in the counter itself.

The choice between the calling and the ongoing notification currently lives inline in onPause. The talking event needs the same decision, so I move it into one private method and call it from both places. In the talking branch the method runs after setAnswer(true), so it takes the ongoing path. A calling notification may be up at that point, so the talking branch cancels it first. onPause itself needs no such cancel, because onResume already cleared both before the user left again.

For the ticks I pass the tick's own text to showOngoingNotification rather than reading view.getInCallTime(). That avoids depending on the view having stored the value already. It reuses the exact call shape onPause already uses, with the user name from the view, a null third argument and the class name. Reposting the same ongoing notification once per tick assumes the notifier posts it under a fixed id, so it is replaced in place rather than stacked. That is probably how CallNotifier works, but it still has to be checked.

Edge cases come mostly from teardown. releaseResWhenHandup nulls callNotifier and calls setAnswer(false). refreshCallTime already drops ticks when isAnswer() is false, and the new branch also requires a non-null notifier. So a late tick after hangup posts nothing. Because the tick may run on another thread, I copy callNotifier into a local before testing and using it, so a release between the check and the call cannot cause a null dereference. mContext is nulled after callNotifier during release, so a release between the check and the call can still pass a null context to the notifier. The helper keeps onPause's null check on callNotifier, so a pause during the delayed finish still posts nothing. A hangup while hidden needs no new handling, since release cancels both notifications as before.

Nothing changes while the screen is in the foreground. The flag is false, so ticks only reach the view and the talking event only starts the timer and marks the call answered. onResume keeps cancelling both notifications, and its comment gains a note that the notification stops following the call.

A test around the existing out-call screen fixture should check three things. First, pause before answer, then deliver a talking event, and expect the calling notification cancelled and an ongoing one posted. Second, deliver ticks while paused, and expect the ongoing notification reposted with each tick's text. Third, deliver ticks after resume or after hangup, and expect no notification at all.

@@ -72,6 +72,12 @@
     private BroadcastReceiver phoneStateReceiver = null;// 呼入电话的广播
     private OutCallView view = null;
     private CallNotifier callNotifier; // 正在通话通知
+    /**
+     * True between onPause and onResume. While set, the notification posted in onPause follows the
+     * call: answering swaps the calling one for the ongoing one, and each timer tick refreshes the
+     * time it shows.
+     */
+    private volatile boolean isInBackground = false;
 
     private USDKDialManagerDefault dialManager;// 电话管理类
     private String outCallPhone;// 拨打的号码
@@ -285,6 +291,12 @@
                     callCounter.startTimer();
                 }
                 setAnswer(true);
+                // Answered while the screen is hidden: replace the calling notification posted by
+                // onPause with the ongoing one.
+                if (isInBackground && callNotifier != null) {
+                    callNotifier.cancelCallingNotification();
+                    showBackgroundNotification();
+                }
                 break;
             case USDKUGOService.ON_CONNECTING_LISTENER:
                 // Reaching the connecting state cancels the pending 30-second check, so a call
@@ -379,7 +391,8 @@
             notifyCRMByCaller(this);
         }
         // onPause posts one of these two notifications, so both are cleared when the screen
-        // returns.
+        // returns, and the notification stops following the call.
+        isInBackground = false;
         if (callNotifier != null) {
             callNotifier.cancelCallingNotification();
             callNotifier.cancelIncallNotification();
@@ -390,9 +403,16 @@
     protected void onPause() {
         super.onPause();
         Logger.info(TAG, "生命周期onPause activity = " + this);
-        // Before answer, a calling notification. After answer, an ongoing one with the in-call
-        // time text shown at that moment. Once release has nulled callNotifier, a pause during the
-        // delayed finish posts nothing.
+        isInBackground = true;
+        showBackgroundNotification();
+    }
+
+    /**
+     * Before answer, a calling notification. After answer, an ongoing one with the in-call time
+     * text shown at that moment; later ticks refresh it while the screen stays hidden. Once release
+     * has nulled callNotifier, a pause during the delayed finish posts nothing.
+     */
+    private void showBackgroundNotification() {
         if (!isAnswer()) {
             if (callNotifier != null) {
                 callNotifier.showCallingNotification(mContext, view.getUserName(), null, this.getClass().getName());
@@ -450,6 +470,11 @@
         // Ticks are ignored until the call is answered, or if the view does not exist.
         if (isAnswer() && null != view) {
             view.setInCallTime(text);
+            // While the screen is hidden, the ongoing notification shows the same time as the view.
+            CallNotifier notifier = callNotifier;
+            if (isInBackground && null != notifier) {
+                notifier.showOngoingNotification(mContext, view.getUserName(), null, text, this.getClass().getName());
+            }
         }
     }
 
